When the configuration file cannot be used, the messages the options class prints give too little to act on. They name the file only by its relative name, so it is unclear which working directory was used. Loading treats every read error as "does not yet exist", even when the file is there but unreadable. That error is also hidden in batch mode. Keys in the file that match no known option are dropped silently, so a mistyped or stale setting just does nothing. The messages should say which file was used and what went wrong, and they should name the keys that were ignored.

The options are persisted to a file opened as new File(Options.CFG_FILE), where CFG_FILE is the bare name "advisor.cfg". That resolves against the process's working directory. The working directory can differ between a GUI launch, an ANT task and a command-line run. Every message that names this file prints either the constant or file.getPath(), and both are just that relative name. When something goes wrong, the message tells nobody where the program was actually looking. Switching all three places (store, loadOption and load) to file.getAbsolutePath() is cheap, and it answers the first question anyone would ask.

The bigger problem is in load. Its single catch(IOException ex) assumes the only possible failure is a missing file. It prints "The advisor.cfg file does not yet exist, using defaults", and only when uiManager.isBatchMode() is false. But FileInputStream also throws when the path exists and is a directory or lacks read permission, and properties.load can fail part way through when reading the stream fails. In all of those cases the user is told the file does not exist, which is false. In batch mode they are told nothing at all, and the run silently goes on with defaults. In a batch build that is exactly the situation where someone needs to know.

So I distinguish the two cases inside the existing catch by asking file.exists(), rather than adding a separate catch for FileNotFoundException. FileNotFoundException is the wrong signal, because the JDK throws it for unreadable and directory paths too. Checking existence after the failure matches what the message claims. If the file exists, the read genuinely failed. I print "Could not read <absolute path> <exception>, using defaults" unconditionally, because a broken configuration is an error and not verbosity. If it does not exist, I keep the existing batch-mode suppression and the existing wording, apart from the absolute path, since the original comment explains why that message is muted.

The same reasoning applies to loadOption's catch. It currently prints "Could not load <key> option" with no file and no exception. I keep that lead-in and then append either ", <path> does not exist" or " from <path> <exception>". That message was already unconditional, so I leave it unconditional; adding batch-mode handling there would be a behaviour change nobody asked for. I deliberately do not report, in loadOption, a key that is present in the file but has no registered option. That method runs on a freshly built Options in the plug-in manager, probably before plug-in options are registered, and a message there could fire on every start.

The third gap is the continue in load's loop. When getOption(name) returns null, the key is skipped without a trace. A misspelt key edited by hand, or a setting left behind by a plug-in that is no longer installed, simply has no effect, and nothing hints at why. I collect those names in a List during the loop and print them once after it, as "Ignoring unknown option(s) in <path>: [a, b]". That gives one line, not one per key. It is suppressed in batch mode for the same verbosity reason as the missing-file message. The skip itself is unchanged: unknown keys are still not applied, and known keys are still applied in the same way through setValue.

Take a file containing quiet=true and colour=red, run outside batch mode. Today quiet is set, colour is dropped, and nothing is printed. With the new lines quiet is still set, and one line names the absolute path of the file and lists [colour]. The second example is an advisor.cfg that is a directory. Today the user sees "The advisor.cfg file does not yet exist, using defaults", or nothing in batch mode. With the new lines, file.exists() is true, so in either mode they see "Could not read" followed by the full path, the FileNotFoundException text and ", using defaults". When the file is truly absent, non-batch output is the old sentence with the full path in place of the bare name, and batch mode stays silent.

Edge cases: the unknown list is empty in the normal case, so nothing extra is printed. Keys come out in Properties enumeration order, which is hash order. The list's toString gives a bracketed, comma-separated form, which is readable enough. If properties.load throws part way, the loop never runs, so no options are applied and no unknown-key line appears. Only the read failure is reported, which is accurate. The message in load dereferences uiManager just as the current catch already does, so I add no new assumption there.

store changes only in its message: "Could not write" followed by the absolute path and the exception. Its javadoc ("A write failure is printed, not thrown") stays true. The javadoc of load says unknown keys are skipped, and that is still true, but it should now say they are reported and when. The loadOption javadoc should mention how a read failure is reported. I update both so they match the code.

Nothing a caller receives changes. loadOption still returns null on failure and the option otherwise. load still applies the same values and never throws an IOException. store still swallows the IOException. Only the printed text differs, and it now carries a full path instead of "advisor.cfg". A test that matches console output against the bare file name would need to match the absolute path instead.

A test should capture System.out and pin down three things. Non-batch, a file holding one known and one unknown key, gives the known value applied and exactly one line naming the unknown key. A directory at the path gives the "Could not read" message even in batch mode. A missing file in batch mode gives no output at all.

@@ -172,7 +172,7 @@
 		}
 		catch(IOException ex)
 		{
-			System.out.println("Could not write " + file.getPath() + " " + ex);
+			System.out.println("Could not write " + file.getAbsolutePath() + " " + ex);
 		}
 	}
 
@@ -185,7 +185,8 @@
     /**
      * Reads the whole file on each call. Returns null if reading fails, if the key is absent from
      * the file, or if no option has that name; otherwise it returns the option after setting it
-     * from the file.
+     * from the file. A read failure is printed with the full path of the file and says whether
+     * the file is missing or could not be read.
      */
     public Option loadOption(
         String key)
@@ -218,14 +219,21 @@
         }
         catch( IOException ex )
         {
-            System.out.println("Could not load " + key + " option");
+            if( file.exists() )
+                System.out.println("Could not load " + key + " option from "
+                    + file.getAbsolutePath() + " " + ex);
+            else
+                System.out.println("Could not load " + key + " option, "
+                    + file.getAbsolutePath() + " does not exist");
         }
         
         return option;
     }
 	/**
-	 * Applies every key in the file to the option of the same name and skips unknown keys. Values
-	 * go straight to setValue without an isValidString check.
+	 * Applies every key in the file to the option of the same name and skips unknown keys, which
+	 * are listed in one message unless in batch mode. Values go straight to setValue without an
+	 * isValidString check. A missing file is reported only outside batch mode; a file that exists
+	 * but cannot be read is always reported, with the exception.
 	 */
 	public void load()
 	{
@@ -244,25 +252,38 @@
 				in.close();
 			}
 
+			List unknown = new ArrayList();
 			for (Enumeration e = properties.keys(); e.hasMoreElements();)
 			{
 				String name = (String) e.nextElement();
 				String value = properties.getProperty(name);
 
 				Option option = getOption(name);
-				if (option == null) 
+				if (option == null)
+				{
+					unknown.add(name);
                     continue;
+				}
 
                 // Listeners fire only when the new value differs from the current one.
                 option.setValue(value);
-                
-			}
+
+			}
+
+			// don't bother with this message in batch mode - reduces verbosity
+			if (!unknown.isEmpty() && ! uiManager.isBatchMode() )
+				System.out.println("Ignoring unknown option(s) in " + file.getAbsolutePath()
+						+ ": " + unknown);
 		}
 		catch(IOException ex)
 		{
+            // a file that exists but cannot be read is an error, so report it even in batch mode
+            if (file.exists())
+                System.out.println("Could not read " + file.getAbsolutePath() + " " + ex
+                        + ", using defaults");
             // don't bother with this message in batch mode - reduces verbosity
-            if (! uiManager.isBatchMode() )
-                System.out.println("The " + Options.CFG_FILE + " file does not yet exist"
+            else if (! uiManager.isBatchMode() )
+                System.out.println("The " + file.getAbsolutePath() + " file does not yet exist"
                         + ", using defaults");
 		}
 	}
